The ad event config only answers lookups in one direction. Callers can turn a tier number into an LTV tier name, but given a tier name they cannot get its tier back, and given an event name they cannot learn which event group holds it without fetching each group and scanning it. The six tier names are also written out twice and the tier-to-name mapping hard-codes six cases, so adding a tier means editing three places that can drift apart. The tier list should be the single source for both directions, and group membership should be directly queryable.

Today the class holds three kinds of data: numbered event groups in eventGroups, a private list ltvEventNames behind isLtvEvent, and the public ltvTierNames list that ltvEventName indexes into. ltvEventName is a switch with one case per tier, 1 to 6, each returning ltvTierNames.get(n - 1), and a default that returns null. The six tier strings appear verbatim in both ltvEventNames and ltvTierNames, and ltvEventNames only adds three more names after them.

That layout makes the tier table fragile. The tier count is encoded three times: in the literal list of tier names, in the copy at the head of ltvEventNames, and in the six switch cases. If a seventh tier were added to ltvTierNames, ltvEventName would still return null for 7 and isLtvEvent would still reject the new name unless someone remembered both other spots. Nothing enforces that the two lists agree.

The other gap is the missing reverse direction. Reporting code elsewhere already works with tier names as strings and checks ltvTierNames.contains(eventType) before doing anything with them, and it also reads groups 1, 2 and 3 one by one. Knowing which tier a name belongs to, or which group an event name sits in, currently means reimplementing the lookup at the call site. Both are questions about this class's own data, so this class should answer them.

I will make ltvTierNames the only place the tier strings are spelled out. It moves above ltvEventNames, and ltvEventNames is then built in a static block as a new ArrayList copied from ltvTierNames with "Ad_Impression_Revenue", "Total_Ads_Revenue_001" and "ad_impression" appended in the same order as before. The contents and order of ltvEventNames stay exactly what they are now, so isLtvEvent answers the same for every input. Static fields initialise in textual order, so ltvTierNames is ready before the block reads it; isLtvEvent only touches ltvEventNames from inside a method, so its position above the declaration is harmless. This needs an import of ArrayList.

ltvEventName becomes a bounds check against ltvTierNames.size() followed by get(tier - 1). I prefer this to keeping the switch because the switch is exactly the duplication I am removing; a range check derived from the list grows with it. With six names the accepted range is still 1 to 6: ltvEventName(3) gives "AdLTV_OneDay_Top30Percent" now and afterwards, and ltvEventName(7), 0 or -1 give null both before and after. The existing comment on ltvEventName stays true as written.

For the reverse tier lookup I add ltvTier, which returns ltvTierNames.indexOf(eventName) + 1. A tier name yields its 1-based tier, so "AdLTV_OneDay_Top30Percent" gives 3, and anything else yields 0. Returning 0 rather than null keeps it a plain int and mirrors the fact that 0 is never a valid tier for ltvEventName. The list comes from Arrays.asList, whose indexOf tolerates null and returns -1, so ltvTier(null) is 0 without a separate guard. One edge case deserves a clear comment: "ad_impression" passes isLtvEvent but is not a tier, so ltvTier("ad_impression") is 0. The two questions differ on purpose and I do not want a caller to treat them as the same.

For group membership I add eventGroupOf, which walks eventGroups.entrySet() and returns the key of the first group whose list contains the name, or 0 when none does. The match is exact and case-sensitive like isLtvEvent, so eventGroupOf("Ad_Impression") gives 1 while eventGroupOf("ad_impression") gives 0, and "consent_gdpr_no" gives 2. Group 3 is empty and never matches. The map is a HashMap whose iteration order is not defined, but the built-in groups share no names, so the answer does not depend on order. Because eventGroups stays publicly mutable, I skip entries whose list is null and return 0 early for a null name rather than assuming every list is present.

I considered making eventGroups and the lists unmodifiable while I am here, but that would change what callers can do with public fields and is not what this work is about, so the existing comment saying the HashMap can still be changed remains accurate. The header comment gets a sentence naming ltvTier and eventGroupOf so the class summary still describes every lookup it offers.

Tests should pin ltvEventName for 1 through 6 plus 0, 7 and a negative value, to prove the range check reproduces the old switch. ltvTier should round-trip with ltvEventName for every tier and return 0 for null, for "ad_impression" and for "Ad_Impression_Revenue". isLtvEvent should still accept all nine names and still reject "Ad_Impression". eventGroupOf should return 1 for a lifecycle name, 2 for a consent name, and 0 for null, for an unknown name and for the lowercase "ad_impression".

@@ -1,13 +1,15 @@
 /*
  * Holds fixed ad event name lists and answers lookups over them. It keeps numbered groups of
  * lifecycle and consent event names, a set of lifetime-value event names checked by isLtvEvent,
- * and six tier names that ltvEventName maps from tiers 1 to 6. All data is built once in static
- * initializers, and the shown methods only read it afterwards.
+ * and six tier names that ltvEventName maps from tiers 1 to 6 and ltvTier maps back. eventGroupOf
+ * finds the group that holds an event name. All data is built once in static initializers, and
+ * the shown methods only read it afterwards.
  */
 package app.adconfig;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,22 @@
      */
     public static boolean isLtvEvent(String eventName) {
         return ltvEventNames.contains(eventName);
+    }
+
+    /**
+     * Returns the number of the group in eventGroups that holds the event name, matched exactly
+     * and case-sensitively, so "Ad_Click" gives 1 and "consent_gdpr_no" gives 2. Names in no
+     * group, including null, give 0.
+     */
+    public static int eventGroupOf(@Nullable String eventName) {
+        if (eventName == null) return 0;
+        for (Map.Entry<Integer, List<String>> entry : eventGroups.entrySet()) {
+            List<String> group = entry.getValue();
+            if (group != null && group.contains(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -47,34 +65,37 @@
         eventGroups = groups;
     }
 
-    private static final List<String> ltvEventNames = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "ad_impression");
-
     public static final List<String> ltvTierNames = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent",
             "AdLTV_OneDay_Top60Percent");
+
+    private static final List<String> ltvEventNames;
+
+    static {
+        List<String> names = new ArrayList<>(ltvTierNames);
+        names.add("Ad_Impression_Revenue");
+        names.add("Total_Ads_Revenue_001");
+        names.add("ad_impression");
+        ltvEventNames = names;
+    }
 
     /**
      * Tier n from 1 to 6 maps to ltvTierNames index n-1, so 3 gives "AdLTV_OneDay_Top30Percent";
      * 0, negatives and 7 or above return null.
      */
     public static @Nullable String ltvEventName(int tier) {
-        switch (tier) {
-            case 1:
-                return ltvTierNames.get(0);
-            case 2:
-                return ltvTierNames.get(1);
-            case 3:
-                return ltvTierNames.get(2);
-            case 4:
-                return ltvTierNames.get(3);
-            case 5:
-                return ltvTierNames.get(4);
-            case 6:
-                return ltvTierNames.get(5);
-            default:
-                return null;
+        if (tier < 1 || tier > ltvTierNames.size()) {
+            return null;
         }
+        return ltvTierNames.get(tier - 1);
+    }
+
+    /**
+     * Maps a tier name back to its tier, the inverse of ltvEventName, so
+     * "AdLTV_OneDay_Top30Percent" gives 3. Other names, including LTV event names that are not
+     * tiers such as "ad_impression", and null give 0.
+     */
+    public static int ltvTier(@Nullable String eventName) {
+        return ltvTierNames.indexOf(eventName) + 1;
     }
 }
